Ratings can be saved for any package name and with any number. A null package name still writes a row. The lookup inside saveRating fails on the null argument and reports "not found", so the insert goes ahead with a null packagename. That row can never be read back, and each further call adds another one. Ratings like 0, -2 or 9 are also stored and returned as they are, although this is a one-to-five star rating.

Blank or null package names and ratings outside one to five should leave the database untouched. Out-of-range stored values should read as the usual default of 5.

saveRating first calls exists(packageName). It then either updates the matching row or inserts a new one with toContentValues(rating, packageName). getRating queries by " packagename = ? ", passes the first row to readRating, and returns 5 when there is no row or the query throws. Neither method looks at its arguments. The header comment describes the class as keeping one star rating per package, with 5 as the default. So the meaningful values are probably one to five, but nothing in the code enforces that.

The null package name is the worst case. exists passes new String[]{packageName} as a bind argument. On Android, binding a null string throws IllegalArgumentException. exists catches that, logs "query() error!", and returns false. saveRating takes this as "no row yet", opens the database for writing and inserts a row whose packagename is null. Nothing can ever find that row again, because "packagename = ?" can never match null, and a null argument fails in the same way anyway. Every later saveRating(3, null) therefore adds one more unreachable row. A blank name such as "" or "  " does not throw, but it stores a rating under a key that no real package has.

The rating has the same gap. saveRating(0, "x.y") writes 0 today, and getRating("x.y") then returns 0. saveRating(9, "x.y") stores 9, and reading it back gives 9. A caller that draws stars from this value gets nonsense. There is a related quirk in readRating. If a row ever holds NULL in the rating column, cursor.getInt returns 0, so it also surfaces as 0 stars.

I will add MIN_RATING = 1, MAX_RATING = 5 and DEFAULT_RATING = 5, together with two small predicates, isValidRating and isValidPackageName. A package name counts as valid when it is non-null and not blank after trim. saveRating checks both arguments before its try block. If either check fails, it logs what was ignored and returns without opening the database. For an invalid name this also keeps exists from being called, so the confusing "query() error!" log disappears from that path. getRating returns DEFAULT_RATING straight away for an invalid name, instead of letting the query throw and land in the catch. The result is the same 5 as today, without the error log or the open and close. readRating maps any stored value outside the range, including the 0 from a NULL column, to DEFAULT_RATING. The literal 5 in getRating's two fallback returns becomes DEFAULT_RATING, so the default stays 5 but is written in one place.

I considered clamping in saveRating instead of rejecting. Turning 0 into 1 or 9 into 5 would record a rating the user never gave, and it would overwrite a good earlier value with a guess. Ignoring the call keeps whatever was stored before. On the read side I also considered clamping, but a stored 9 says nothing about whether the true rating was high or low. Treating it as unrated, which getRating already defines as 5, is the more honest choice. A lower bound of 1 rather than 0 fits a one-to-five star scale. It also means the 0 that getInt produces for a NULL column falls out as "unknown".

Some behaviour that callers can observe changes. saveRating with a bad name or an out-of-range rating now does nothing, where before it inserted or updated a row. getRating now returns 5 for stored values outside one to five, where before it returned them as they were. Both are the point of the task, and the header comment is updated to describe them. exists is not touched. With a null name it still logs and returns false as before, but saveRating no longer reaches it with such a name.

Examples under the new lines: saveRating(3, null) logs "saveRating() ignored, invalid package name: null" and writes nothing. saveRating(0, "x.y") logs "rating out of range: 0" and leaves any existing row for "x.y" as it is. getRating("x.y") on a row holding 9 returns 5. The valid cases are unchanged: saveRating(4, "x.y") followed by getRating("x.y") still gives 4.

Tests should cover these cases. Null, empty and whitespace-only names must not create rows and must read as 5. Ratings 0, 6 and a negative one must leave an earlier rating intact. The boundary values 1 and 5 must both be accepted. A row whose stored rating is outside the range must read as 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps one star rating per package name in t_download of the db_download database. saveRating
- * updates the row if exists finds one and inserts one otherwise. getRating reads the rating back,
- * with 5 as the default when there is no row or the query fails.
+ * ignores a null or blank package name and a rating outside 1 to 5; otherwise it updates the row
+ * if exists finds one and inserts one otherwise. getRating reads the rating back, with 5 as the
+ * default when the package name is null or blank, there is no row, the stored value is outside
+ * 1 to 5, or the query fails.
  */
 package com.bravidor.core.database;
 
@@ -21,8 +23,27 @@
 		super(context, "db_download", 1);
 	}
 
+	private static final int MIN_RATING = 1;
+
+	private static final int MAX_RATING = 5;
+
+	private static final int DEFAULT_RATING = 5;
+
 	private int readRating(Cursor cursor) {
-		return cursor.getInt(cursor.getColumnIndex("rating"));
+		int rating = cursor.getInt(cursor.getColumnIndex("rating"));
+		// A stored value outside the star range (getInt gives 0 for NULL) reads as unrated.
+		if (!isValidRating(rating)) {
+			return DEFAULT_RATING;
+		}
+		return rating;
+	}
+
+	private boolean isValidRating(int rating) {
+		return rating >= MIN_RATING && rating <= MAX_RATING;
+	}
+
+	private boolean isValidPackageName(String packageName) {
+		return packageName != null && packageName.trim().length() > 0;
 	}
 
 	private ContentValues toContentValues(int rating, String pkg) {
@@ -33,6 +54,14 @@
 	}
 
 	public void saveRating(int rating, String packageName) {
+		if (!isValidPackageName(packageName)) {
+			Logger.error("saveRating() ignored, invalid package name: " + packageName);
+			return;
+		}
+		if (!isValidRating(rating)) {
+			Logger.error("saveRating() ignored, rating out of range: " + rating);
+			return;
+		}
 		try {
 			// exists opens and closes its own connection, so it must finish before openWritable.
 			// If it ran afterwards, its openReadable would wait about 10 s on the open writable
@@ -81,6 +110,9 @@
     }
 
 	public int getRating(String packageName){
+        if (!isValidPackageName(packageName)) {
+            return DEFAULT_RATING;
+        }
         Cursor cursor = null;
         try {
             openReadable();
@@ -90,11 +122,11 @@
                 return readRating(cursor);
             } else {
                 // A package with no row reads as 5, the same as a failed query.
-                return 5;
+                return DEFAULT_RATING;
             }
         } catch (Exception e) {
             Logger.error("query() error! " + e.getMessage());
-            return 5;
+            return DEFAULT_RATING;
         } finally {
             if (cursor != null) {
                 cursor.close();
